The screen helper promises to tap things "as a user would", yet tests can only tap list rows, by chaining `row(...).performClick()`. When the text never shows, that chain fails with a bare NullPointerException that does not say what was missing. Tests need a way to tap any shown text, or a list row showing it, and get a failure that names the missing text.

Today `find` walks the view tree and returns the first shown TextView whose text contains the given words, or null. `row` scrolls a RecyclerView until such a text appears and climbs to the row that is a direct child of the list, but after its rounds it can still hand back null. `openPaper` calls `row(feed, text).performClick()` directly. When the paper is missing, the test dies on a null receiver, and the trace never mentions the words it was looking for. Outside lists there is no way to tap at all. A test that wants to press a labelled button or a text inside a dialog has to look the view up by id, which is not how a user works.

I want a single verb, `tap`, in two flavours. The plain one takes any root view. It finds the shown text, then climbs from that TextView to the nearest clickable view, stopping at the root, and clicks it. That is roughly where a finger on the text would land. If no text shows, or nothing up to the root is clickable, it throws an AssertionError that quotes the text. The RecyclerView flavour reuses `row` for the scrolling and the laid-out check, and throws the same kind of error when `row` gives null. Java picks the more specific overload when the static type is RecyclerView, so `tap(feed, text)` scrolls and `tap(dialogRoot, text)` does not. I prefer this to teaching `find` or `row` to throw. Callers already rely on `find` returning null, and tests assert that with `assertNull(Screens.find(...))`, so those two must keep their contracts.

`openPaper` then becomes `tap(feed, text)` followed by the same `onTop` wait. For a paper that exists, nothing changes: `row` returns the same row and it is clicked exactly as before. For one that does not, say `openPaper(main, "Lunch place?", PaperDetailFragment.class)` against a feed lacking it, today the outcome is a NullPointerException once `row` has run its 50 rounds. With the change it is an AssertionError reading: No row of the list shows "Lunch place?". For the plain flavour, consider a non-clickable TextView "Save" inside a clickable layout. `tap(root, "Save")` clicks the layout. If the TextView is itself clickable, it clicks the TextView.

There are a few edge cases. The climb stops at the root, so it never clicks something outside the subtree the caller chose. If the text view's ancestors run out before the root, the loop stops on the last View parent and the clickable check still decides. Matching keeps `find`'s "contains" rule, so a short word can hit a longer label first. That is the same behaviour tests already live with. The list flavour declares InterruptedException because `row` does. The plain one does not sleep or idle, because performClick runs listeners synchronously.

A test should pin down three things. Tapping a shown label reaches its clickable container. Tapping absent text fails with the quoted text rather than a NullPointerException. `openPaper` still opens an existing paper unchanged.

@@ -34,6 +34,21 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Taps the nearest clickable view around the shown text under root (up to root itself),
+     * as a finger on that text would; fails naming the text if it does not show or cannot be tapped.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("Nothing around \"" + text + "\" can be tapped");
+        view.performClick();
     }
 
     /** Lets about a second pass, frame by frame, so that replies on their way arrive. */
@@ -80,10 +95,18 @@
         return onTop(main, HashSearchFragment.class);
     }
 
+    /** Scrolls the list until a row shows text and taps that row; fails naming the text if no row ever shows it. */
+    public static void tap(RecyclerView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        if (row == null)
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        row.performClick();
+    }
+
     /** Signs in and opens the paper whose feed row shows text. */
     public static <T extends Fragment> T openPaper(FragmentActivity main, String text, Class<T> screen) throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.feedRecycler);
-        row(feed, text).performClick();
+        tap(feed, text);
         return onTop(main, screen);
     }
 }
